When hosting cannot go ahead, the host screen closes without saying why. If the player declines the prompt to turn on Bluetooth, or declines to make the device discoverable, the screen just disappears. If the system has no screen that can handle one of those prompts, the app crashes. Players should get a short message explaining why hosting stopped. When only discoverability is unavailable, hosting should carry on, since devices already paired can still join. The existing behaviour when a prompt is accepted should stay the same.

The host screen reaches a running server through two system prompts. `enableBluetooth` fires `ACTION_REQUEST_ENABLE` with request code 1 when the adapter is off. `makeDiscoverable` fires `ACTION_REQUEST_DISCOVERABLE` with a duration of 300 and request code 2 when the scan mode is not `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. `onActivityResult` handles the answers. A refusal on code 1, or `RESULT_CANCELED` on code 2, calls `stopServer()` and then `finish()`. The player sees the host screen vanish and gets no hint that their own answer caused it. The class already has a `showMessage(final String message)` helper, but its body is empty and nothing calls it. The intended reporting channel exists but was never wired up.

The second gap is harder. Both `startActivityForResult` calls assume some activity will handle the intent. On builds that lack the Bluetooth settings activity, the call throws `ActivityNotFoundException`, and nothing here catches it. On the first path this happens inside `onStart`, so the whole app goes down. On the second path `makeDiscoverable` can also be reached from `stopAll`, which `ServerConnection` calls when the link drops. That path probably runs on the connection's own thread, so the exception ends the recovery without restarting the server.

I'll first give `showMessage` a real body: a long toast posted through `runOnUiThread`. It must be safe from any thread, because `stopAll` and its call to `makeDiscoverable` may run off the UI thread. The class already routes UI work through `runOnUiThread` in `setWaiting` and `showStatus`, so this follows the same pattern. A toast, not a dialog, fits because most of these messages come right before `finish()`. A dialog tied to a finishing activity would be dismissed at once or leak. A toast survives the screen going away.

For the refused prompts, I'll keep the current flow and only add an explanation before `stopServer()` and `finish()`. Code 1 gets a line saying Bluetooth must be on to host. Code 2 gets a line saying the device must be discoverable so the other player can find it. The checks stay exactly as they are. Code 1 still treats anything other than `RESULT_OK` as refusal. Code 2 still treats only `RESULT_CANCELED` as refusal, because a granted discoverable request returns the duration as its result code. The comment explaining that stays true.

For the missing-handler case, the two prompts deserve different treatment. Without the enable prompt, hosting cannot continue at all. The catch around the code 1 call will explain that Bluetooth has to be turned on in the system settings, then do the same cleanup as a refusal. Discoverability is different. It only matters to devices that have never paired with this one, and a paired client can still open an RFCOMM connection to a listening server. So when the discoverable prompt cannot be shown, I'll warn that only already paired devices can join and call `startServer()` anyway. That matches what the method does when the device is already discoverable. Finishing here would throw away a setup that still works.

One could instead check up front whether an activity resolves the intent, through the package manager. I prefer catching the exception at the call. It covers the exact failure and needs no second lookup that could disagree with the real launch. The only new import is `android.content.ActivityNotFoundException`.

Some edge cases. `startServer()` begins with `stopServer()`, so calling it from the catch in `makeDiscoverable` cannot leave two accept threads running, even when `stopAll` got there. `stopServer()` in the enable catch is harmless when nothing has started yet: it skips the null thread and connection, then calls `disconnect()` and `setWaiting(false)` as the existing refusal branch already does. Unknown request codes still fall through the switch untouched. The comment above the scan-mode check in `makeDiscoverable` still describes the skip correctly, and the new catch gets its own comment explaining why hosting continues.

Take two examples. First, the player declines the discoverable prompt: request 2 comes back with `RESULT_CANCELED`. Today `stopServer()` and `finish()` run and the screen closes silently. After the change the same two calls run, but first a toast explains that the device has to be discoverable for the other player to find it. Second, the adapter is off on a device with no enable activity. Today `onStart` calls `enableBluetooth`, `startActivityForResult(enableIntent, 1)` throws, and the app crashes. After the change the exception is caught, the player is told to turn Bluetooth on in settings, and the screen finishes normally.

Nothing that callers rely on moves. `sendMessage`, `stopAll`, the static setters and the static fields keep their signatures and behaviour. The messages are literal strings, not new resource entries, so no other file has to change. They could move into the string resources later along with `no_bluetooth`.

A test should check that a cancelled result for request 1 and for request 2 each leads to a toast and a finishing activity. It should also check that when `startActivityForResult` throws for the discoverable intent, the activity is not finishing and an accept thread has been started, and that when it throws for the enable intent, the activity finishes without an uncaught exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,7 +48,17 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast on the UI thread, so it may be called from any thread. A toast is used
+	 * because it stays visible after the host screen finishes.
+	 */
 	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(HostActivity.this, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	void setWaiting(final boolean waiting) {
@@ -62,7 +73,14 @@
 		if (!bluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 1);
+			try {
+				startActivityForResult(enableIntent, 1);
+			} catch (ActivityNotFoundException e) {
+				// Without the system prompt there is no way to switch Bluetooth on from here.
+				showMessage("Bluetooth is turned off and could not be turned on from here. Turn it on in the system settings to host a game.");
+				stopServer();
+				finish();
+			}
 		} else
 			makeDiscoverable();
 	}
@@ -117,7 +135,14 @@
 
 			discoverableIntent.putExtra(
 					BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-			startActivityForResult(discoverableIntent, 2);
+			try {
+				startActivityForResult(discoverableIntent, 2);
+			} catch (ActivityNotFoundException e) {
+				// Discoverability only matters for devices that have never paired with this one,
+				// so hosting goes on without it.
+				showMessage("This device could not be made discoverable. Only devices already paired with it can join.");
+				startServer();
+			}
 		} else
 			startServer();
 	}
@@ -140,6 +165,7 @@
 			if (resultCode == Activity.RESULT_OK)
 				makeDiscoverable();
 			else {
+				showMessage("Bluetooth must be turned on to host a game.");
 				stopServer();
 				finish();
 			}
@@ -148,6 +174,7 @@
 			// A granted discoverable request returns the granted duration as its result code, not
 			// RESULT_OK, so only a cancel counts as refusal.
 			if (resultCode == Activity.RESULT_CANCELED) {
+				showMessage("Hosting needs this device to be discoverable so the other player can find it.");
 				stopServer();
 				finish();
 			} else
